A live signaling request that is cancelled from inside, for example by an internal timeout, currently escapes as a CancellationException even though the caller is still active. The caller's coroutine can then end silently. Such a request should be reported as an ordinary failure result, while cancelling the caller must still stop the work.

The private helper `call` promises an `AppResult`, and its `Throwable` branch keeps that promise by returning `AppResult.Failure(cause.toDomainError())`. The `CancellationException` branch above it rethrows unconditionally, on the assumption that the exception always means the caller was cancelled. That assumption is wrong: a `withTimeout` expiring inside `block`, or an await on something that another party cancelled, throws the same type while the calling job is active. Coroutines treat an escaping `CancellationException` as normal completion by cancellation, so a caller started with `launch` ends without a result and without reaching an exception handler.

The exception type cannot separate the two cases, but the state of the job can. Inside `withContext(io)` the receiver is a `CoroutineScope` whose job is a child of the caller's job, so `ensureActive()` throws exactly when that job is cancelled. If it returns, the cancellation came from the request itself and belongs in a `Failure`. Catching only `TimeoutCancellationException` would be narrower, but it would miss the other sources and would also misjudge a timeout that the caller has set around the call. Dropping the branch altogether would blur the rule that cancellation must propagate.

Suppose `block` throws `CancellationException("aborted")` while the caller is active. Today `call` throws that exception; with the check it returns `AppResult.Failure` holding the converted error. Suppose instead the caller's job is cancelled while `block` is suspended. Today `call` throws a `CancellationException`, and it still does, although the instance now comes from the job and may not be the one that `block` threw.

The conversion relies on `toDomainError()` giving a sensible error for a `CancellationException`. It probably has a fallback for unknown throwables, but that still has to be checked. A test should pin down both directions: an API fake that throws `CancellationException` yields a `Failure` and leaves the calling coroutine running, and cancelling the caller during a suspended request never delivers a result. `LiveSessionTest` already constructs the repository with `Dispatchers.IO`, so it is a natural home for both cases.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -115,12 +116,20 @@
         payload: String,
     ): Boolean = rooms.send(sessionId, toDeviceId, type, payload)
 
+    /**
+     * Runs one request on io and turns its outcome into an AppResult. Only the caller's own
+     * cancellation is thrown; a request that is cancelled for any other reason, such as an
+     * internal timeout, is a Failure like any other error.
+     */
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> =
         withContext(io) {
             try {
                 AppResult.Success(block())
             } catch (cause: CancellationException) {
-                throw cause
+                // The exception type does not tell who was cancelled, but the job does: this
+                // throws if the caller was cancelled and returns if only the request was.
+                ensureActive()
+                AppResult.Failure(cause.toDomainError())
             } catch (cause: Throwable) {
                 AppResult.Failure(cause.toDomainError())
             }
